The maintenance tests check taking a task and submitting one separately. Every submission starts from an order created behind the UI, so no test shows that a task picked in the hub can be carried through to a finished, paid order. Some existing cases also check too little: a refused submission is judged only by its order status, and nothing notices an order created too early. Please cover the whole journey through the screens, cover an order list that mixes finished and underway orders, tighten the weak cases, and keep every current check.

The header says the tests run the maintainer's task flow end to end, but the cases do not join up. The first test goes from the task tabs to the trip screen and stops once the order is underway. The submission tests begin with `take(m, 3)` or `take(m, 1)`, so the order exists before the app starts, and `resumeTrip` brings it up. The trip screen reached by tapping through the hub is therefore never the one that gets photographed and submitted.

That gap matters because the two routes reach the trip screen differently. In the first test, `GX_YongCheFragment` resumes inside the same `GongXiangBaseActivity` that showed the car, right after `gx_wei_hu_bt` is tapped. On the resumed route, the map starts the trip activity itself. If the app kept some order data only on the resumed route, submission after a normal take could break while both existing halves still pass.

So the main addition is a case that finds the charging task of car 1 in the hub, opens the car, takes the task, unlocks, photographs and submits. At the end it checks the same facts the resumed submission checks: a complete order with one photo, car 1 back at status 0, and one reward of 15.0 for this member. It also checks that the order belongs to this member and that its car carries the plate chosen in the hub.

Written inline, that case would repeat most of two existing tests. The hub opening with its wait for three tabs already stands twice, and so does the step from the trip to the submission fragment with its photo. I move these shared steps into small helpers and let the old tests use them too. The waits keep their conditions, so the existing cases still synchronise on the same things.

Finding the task needs some care. The first test uses row 0 of the first tab, which is cleaning, while the resumed submission works on charging. I look up the position of "充电" in `server.maint.items`, tap the right arrow that many times, and assert that `tabs.selectedTabPosition` matches. If the name were missing, `indexOfFirst` would give -1, no tap would happen, and the assertion would fail instead of silently using the cleaning tab.

Within the tab I match the row by plate instead of assuming position 0, because nothing in these tests fixes the order of the charging tasks. The wait looks at every bound holder in the list and ends when one shows the plate of car 1. Rows left from the previous tab could in principle satisfy it if car 1 also had a cleaning task. The trip text "维护中：充电" and the submission text "维护项目：充电" are asserted afterwards, so a wrong item would still be caught.

Unlocking stays split: the helper taps and waits for "开锁成功", while each test asserts on its own that car 1 is no longer locked. That keeps the server check next to the test that knows which car it is working on. Leaving the submission screen likewise waits for the `MainActivity` intent exactly as before.

The first test has a quieter weakness. It reads `server.maint.orders.single()` only after the take. Suppose opening the car screen already created the order and the take button merely moved on: there would still be one order, and `single()` would succeed. With the new check that `server.maint.orders.none()` holds while the car screen is showing, that same behaviour fails before the button is tapped. A correct app has zero orders at that point and one afterwards, so it passes both.

The submission without a photo has a similar hole, since only the toast "请添加维护图片证明" is checked. An app that showed the toast but still completed the order would get past that line. I read the order straight after the toast and expect "underway" with 0 photos. The later check still expects "complete" with 1 photo, so the two readings bracket the accepted submission.

The refusal outside a return area currently ends with one assertion on the order status. If the server credited a reward and freed the car while leaving the order "underway", the present test would pass. The new version also expects the car to stay at `CAR_IN_MAINTENANCE`, no income for this member, and no queued activity. With a stray 15.0 in the income, the old lines accept the run and the new ones reject it.

Expecting an empty activity queue is reasonable there. `photo` takes the camera intent off the queue with `nextStartedActivity`, and the successful case waits for `MainActivity` by peeking at the head of the same queue, which would not work if something older were waiting in front. I compare the peeked value with null through `assertEquals`, so no new import is needed.

The tab test currently ends its tab checks on the empty list. I remember the plate of the first row before moving, then select tab 0 again after the list has gone to zero items, and expect the same plate back. Because the list is empty at that moment, `row` has to wait for newly bound data and cannot return a holder from the earlier visit. This catches an empty result that sticks after a tab without free cars.

The order list is never tested with more than a single order. I add a case that finishes task 3, takes task 1 and expects exactly two rows with the statuses "完成" and "进行中". I compare them as a set, because the order of the rows is not something the existing tests define. Tapping the underway row must lead to `MainActivity` even when a finished row is beside it, which guards against a click handler that uses the wrong row's order.

I do not extend the hub journey into the order list and income page. Those screens already have cases that prepare their data with `finish`, and opening a second hub after the trip would probably depend on how the `insctence` fragments cope with two activities in one test. The point still to confirm by running is that the map opened from the charging row offers car 1 first, as it does for the cleaning row; if it does not, the wait for the plate on the car screen will fail there.

@@ -1,8 +1,9 @@
 /*
  * Runs the maintainer's task flow end to end: the hub's task tabs, the map and car screens that
  * take a task, the trip screen that unlocks, photographs and submits it, the order list and the
- * income page. Some tests prepare state without the UI, using take or finish, and then launch the
- * app so it resumes or lists that order. row waits for a RecyclerView position to be bound, and
+ * income page. One test stays in the UI from the task tabs to the submitted order. Others prepare
+ * state without the UI, using take or finish, and then launch the app so it resumes or lists that
+ * order. row waits for a RecyclerView position to be bound, and
  * photo answers the camera intent the app has just fired, so each must follow the tap that causes
  * it.
  */
@@ -54,27 +55,63 @@
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aTakenTaskOpensTheTripScreenInMaintenanceMode() {
-        val m = maintainer()
+    /** The hub on its task page, once the three task tabs are there. */
+    fun openTaskTabs(): Activity {
         val hub = openHub()
         tap(hub.findViewById(R.id.gx_yanzheng_ok_weihu_bt))
-        val tabs = hub.findViewById<TabLayout>(R.id.gx_weihu_tab)
-        idleUntil { tabs.tabCount == 3 }
-        // The three tabs carry the server's maintenance item names, in the server's order.
-        assertEquals(server.maint.items.map { it.itemName }, (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
-        val first = row<Gx_WeiHu_Xiang_Adapter.ViewHodler>(hub, R.id.gx_weihu_xiang_rlv)
-        val plate = first.gx_weihu_xiang_chepai_tv.text.toString()
-        tap(first.gx_weihu_xiang_ll)
+        idleUntil { hub.findViewById<TabLayout>(R.id.gx_weihu_tab).tabCount == 3 }
+        return hub
+    }
+
+    /** Goes right from the first tab to the one named item, and finds the row of the car with this plate. */
+    fun taskRowOf(hub: Activity, item: String, plate: String): Gx_WeiHu_Xiang_Adapter.ViewHodler {
+        val at = server.maint.items.indexOfFirst { it.itemName == item }
+        repeat(at) { tap(hub.findViewById(R.id.weihu_xiang_arrow_right_tv)) }
+        assertEquals(at, hub.findViewById<TabLayout>(R.id.gx_weihu_tab).selectedTabPosition)
+        val list = hub.findViewById<RecyclerView>(R.id.gx_weihu_xiang_rlv)
+        var found: Gx_WeiHu_Xiang_Adapter.ViewHodler? = null
+        idleUntil {
+            found = (0 until (list.adapter?.itemCount ?: 0))
+                .mapNotNull { list.findViewHolderForAdapterPosition(it) as? Gx_WeiHu_Xiang_Adapter.ViewHodler }
+                .firstOrNull { it.gx_weihu_xiang_chepai_tv.text.toString() == plate }
+            found != null
+        }
+        return found!!
+    }
+
+    /** From a task's row over the map to the screen of its car. */
+    fun openCarOf(task: Gx_WeiHu_Xiang_Adapter.ViewHodler): GongXiangBaseActivity {
+        val plate = task.gx_weihu_xiang_chepai_tv.text.toString()
+        tap(task.gx_weihu_xiang_ll)
         val map = follow() as ForResponseActivity
         tap(row<GongXiangLBRlvAdapter.ViewHoder>(map, R.id.gx_yongche_tu_rlv).gongxiang_lb_f_xiangqing_iv)
         val car = follow() as GongXiangBaseActivity
         // Waiting on the plate as well makes sure the car screen shows the car of the tapped task
         // rather than earlier text.
         idleUntil { Gx_WeiHu_CheLiang_Fragment.insctence.isResumed && text(car, R.id.gx_wei_hu_chepai_iv) == plate }
-        assertEquals("清洁", text(car, R.id.gx_wei_hu_leixing_tv))
+        return car
+    }
+
+    /** Takes the task on the car screen, which then turns into the trip screen. */
+    fun startTask(car: Activity) {
         tap(car.findViewById(R.id.gx_wei_hu_bt))
         idleUntil { GX_YongCheFragment.insctence.isResumed }
+    }
+
+    @Test
+    fun aTakenTaskOpensTheTripScreenInMaintenanceMode() {
+        val m = maintainer()
+        val hub = openTaskTabs()
+        val tabs = hub.findViewById<TabLayout>(R.id.gx_weihu_tab)
+        // The three tabs carry the server's maintenance item names, in the server's order.
+        assertEquals(server.maint.items.map { it.itemName }, (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
+        val first = row<Gx_WeiHu_Xiang_Adapter.ViewHodler>(hub, R.id.gx_weihu_xiang_rlv)
+        val plate = first.gx_weihu_xiang_chepai_tv.text.toString()
+        val car = openCarOf(first)
+        assertEquals("清洁", text(car, R.id.gx_wei_hu_leixing_tv))
+        // Looking at the car does not take the task yet.
+        assertTrue(server.maint.orders.none())
+        startTask(car)
         assertEquals("维护中：清洁", text(car, R.id.gx_yongche_zhuangtai_tv))
         val order = server.maint.orders.single()
         val task = server.maint.tasks.first { it.id == order.taskId }
@@ -91,16 +128,18 @@
         // Sets car 5's status to 2 before the hub loads; with this change the last tab is expected
         // to list no cars.
         synchronized(server.state) { server.state.car(5)!!.status = 2 }
-        val hub = openHub()
-        tap(hub.findViewById(R.id.gx_yanzheng_ok_weihu_bt))
+        val hub = openTaskTabs()
         val tabs = hub.findViewById<TabLayout>(R.id.gx_weihu_tab)
-        idleUntil { tabs.tabCount == 3 }
+        val plate = row<Gx_WeiHu_Xiang_Adapter.ViewHodler>(hub, R.id.gx_weihu_xiang_rlv).gx_weihu_xiang_chepai_tv.text.toString()
         // Starting from tab 0 of three, two taps reach tab 2 and the third has nowhere to go,
         // which produces the 没有更多了 toast.
         repeat(3) { tap(hub.findViewById(R.id.weihu_xiang_arrow_right_tv)) }
         assertEquals(2, tabs.selectedTabPosition)
         idleUntil { ShadowToast.showedToast("没有更多了") && ShadowToast.showedToast("暂无维护车辆") }
         assertEquals(0, hub.findViewById<RecyclerView>(R.id.gx_weihu_xiang_rlv).adapter!!.itemCount)
+        // Back on the first tab, the emptied list fills again with the same first task.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(plate, row<Gx_WeiHu_Xiang_Adapter.ViewHodler>(hub, R.id.gx_weihu_xiang_rlv).gx_weihu_xiang_chepai_tv.text.toString())
         // The title bar's right text opens the list of steps, each shown by its explanation.
         tap(hub.findViewById(R.id.gongxiang_atitile_righit_tv))
         idleUntil { texts(hub).containsAll(server.maint.steps.map { it.explanation }) }
@@ -114,6 +153,30 @@
         picture(File(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
         idleUntil { true }
+    }
+
+    /** Unlocks the car of the trip and waits for the app to say so. */
+    fun unlockOnTrip(trip: Activity) {
+        tap(trip.findViewById(R.id.gx_yongche_kaisuo_tv))
+        idleUntil { toast() == "开锁成功" }
+    }
+
+    /** From the trip screen to the screen that submits the maintenance. */
+    fun openSubmission(trip: Activity) {
+        tap(trip.findViewById(R.id.gx_yongche_weihu_bt))
+        idleUntil { Gx_WeiHu_tiJiao_Fragment.insctence.isResumed }
+    }
+
+    /** Taps the first picture slot and lets the camera answer. */
+    fun addPhoto(trip: Activity) {
+        tap(row<Gx_WeiHuTuPian_Adapter.ViewHodelr>(trip, R.id.gx_weihu_ti_jiao_rlv).tousu_image_view)
+        photo(trip)
+    }
+
+    /** Submits, and waits until the app goes back to the map. */
+    fun submitAndLeave(trip: Activity) {
+        tap(trip.findViewById(R.id.gx_wei_hu_tijiao_btn))
+        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
     }
 
     /** From the app's start with the order underway, the map resumes it on the trip screen (J9 code 204). */
@@ -135,19 +198,17 @@
         val id = take(m, 3)
         val trip = resumeTrip()
         assertEquals("维护中：充电", text(trip, R.id.gx_yongche_zhuangtai_tv))
-        tap(trip.findViewById(R.id.gx_yongche_kaisuo_tv))
-        idleUntil { toast() == "开锁成功" }
+        unlockOnTrip(trip)
         assertTrue(!server.state.car(1)!!.locked)
-        tap(trip.findViewById(R.id.gx_yongche_weihu_bt))
-        idleUntil { Gx_WeiHu_tiJiao_Fragment.insctence.isResumed }
+        openSubmission(trip)
         assertEquals("维护项目：充电", text(trip, R.id.gx_wei_hu_tijiao_xiang_tv))
         tap(trip.findViewById(R.id.gx_wei_hu_tijiao_btn))
         // Submitting without a photo is refused at once, so the toast is read without waiting.
         assertEquals("请添加维护图片证明", toast())
-        tap(row<Gx_WeiHuTuPian_Adapter.ViewHodelr>(trip, R.id.gx_weihu_ti_jiao_rlv).tousu_image_view)
-        photo(trip)
-        tap(trip.findViewById(R.id.gx_wei_hu_tijiao_btn))
-        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        val refused = server.maint.orders.first { it.id == id }
+        assertEquals(listOf("underway", 0), listOf(refused.status, refused.photos.size))
+        addPhoto(trip)
+        submitAndLeave(trip)
         val order = server.maint.orders.first { it.id == id }
         assertEquals(listOf("complete", 1), listOf(order.status, order.photos.size))
         // Completion is expected to return car 1 to status 0 and to credit this member a single
@@ -157,19 +218,44 @@
     }
 
     @Test
+    fun aTaskTakenInTheHubIsDoneAndSubmittedOnTheSameTrip() {
+        val m = maintainer()
+        // The charging of car 1, found by its tab and plate and never taken behind the UI.
+        val plate = server.state.car(1)!!.vehicleNo
+        val trip = openCarOf(taskRowOf(openTaskTabs(), "充电", plate))
+        startTask(trip)
+        assertEquals("维护中：充电", text(trip, R.id.gx_yongche_zhuangtai_tv))
+        unlockOnTrip(trip)
+        assertTrue(!server.state.car(1)!!.locked)
+        openSubmission(trip)
+        assertEquals("维护项目：充电", text(trip, R.id.gx_wei_hu_tijiao_xiang_tv))
+        addPhoto(trip)
+        submitAndLeave(trip)
+        val order = server.maint.orders.single()
+        assertEquals(listOf(m.id, "complete", 1), listOf(order.memberId, order.status, order.photos.size))
+        assertEquals(plate, server.state.car(order.carId)!!.vehicleNo)
+        assertEquals(0, server.state.car(1)!!.status)
+        val rewards = server.maint.income.filter { it.memberId == m.id }
+        assertEquals(listOf(15.0), rewards.map { it.amount })
+    }
+
+    @Test
     fun outsideAReturnAreaTheSubmissionIsRefused() {
         val m = maintainer()
         // Task 1 is expected to lie outside any return area, so the same submission is refused and
         // the order stays underway.
         val id = take(m, 1)
         val trip = resumeTrip()
-        tap(trip.findViewById(R.id.gx_yongche_weihu_bt))
-        idleUntil { Gx_WeiHu_tiJiao_Fragment.insctence.isResumed }
-        tap(row<Gx_WeiHuTuPian_Adapter.ViewHodelr>(trip, R.id.gx_weihu_ti_jiao_rlv).tousu_image_view)
-        photo(trip)
+        openSubmission(trip)
+        addPhoto(trip)
         tap(trip.findViewById(R.id.gx_wei_hu_tijiao_btn))
         idleUntil { toast()?.startsWith("该位置不在还车区域内") == true }
-        assertEquals("underway", server.maint.orders.first { it.id == id }.status)
+        val order = server.maint.orders.first { it.id == id }
+        assertEquals("underway", order.status)
+        // The car stays in maintenance, nothing is credited and the app does not leave the trip.
+        assertEquals(CAR_IN_MAINTENANCE, server.state.car(order.carId)!!.status)
+        assertTrue(server.maint.income.none { it.memberId == m.id })
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -189,6 +275,22 @@
         idleUntil { text(detail, R.id.gx_ding_dan_xq_weihu_xiang_tv) == "维护项目：充电" }
         assertEquals(server.state.car(1)!!.vehicleNo, text(detail, R.id.gx_ding_dan_xq_weihu_chepai_tv))
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.gx_dingdan_xq_rlv).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFinishedAndAnUnderwayOrderAreListedTogether() {
+        val m = maintainer()
+        finish(m, 3)
+        take(m, 1)
+        val hub = openHub()
+        tap(hub.findViewById(R.id.gx_yanzheng_ok_liebiao_bt))
+        val rows = (0 until 2).map { row<Gx_WeiHu_LieBiao_Adapter.ViewHodler>(hub, R.id.gx_weihu_liebiao_rlv, it) }
+        assertEquals(2, hub.findViewById<RecyclerView>(R.id.gx_weihu_liebiao_rlv).adapter!!.itemCount)
+        // Which of the two comes first is left open.
+        assertEquals(setOf("完成", "进行中"), rows.map { it.gx_weihu_liebiao_zhuangtai_tv.text.toString() }.toSet())
+        // The underway row leads back to the map even with a finished one beside it.
+        tap(rows.first { it.gx_weihu_liebiao_zhuangtai_tv.text.toString() == "进行中" }.gx_weihui_libiao_ll)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
